Deleting an unsent activity only removes the record from the list and the database. Its pictures stay in the activity's picture folder on the phone and keep using space. The confirmation never says that pictures exist.

Displaying cards has problems too. Folder pictures appear in whatever order the file system lists them. Sub-folders and files that fail to decode leave blank frames. Simply viewing a card creates an empty picture folder if one is missing.

Wanted:
- Delete removes the activity's pictures from storage as well.
- The confirmation says how many pictures will go.
- A short notice appears if some pictures cannot be removed.
- Cards show only real pictures, oldest first, and never create folders.

The card for each unsent activity gets its pictures in one of two ways. If saved_picture holds bytes, getView shows a single image from them. Otherwise, when saved_pictures_path is non-empty, it reads that folder. The folder branch first calls mkdir on the path. It then calls listFiles and copies every entry into a Hashtable keyed 0 to n-1 in listing order. Finally it builds one ImageView per entry from Utilities.ConvertPictureToBitmap. The first view has no left margin, and when fewer than two entries exist the row gets a 25.5% left padding.

Several things in that branch are wrong for a list of saved records. Calling mkdir is a side effect of drawing: opening the unsent screen creates an empty folder for every record whose folder has gone missing. The listing order is not promised by File.listFiles, so the same card can show its pictures in a different order on another refresh. Every entry is turned into an image frame, including sub-folders and anything that does not decode. That leaves an empty 45% by 30% box in the row.

The bigger gap is in buttonDeleteClicked. The Yes handler removes objectSaved from MainContainer.arrayListUnsent and calls MainContainer.Database.DeleteActivity with saved_id. It then refreshes the shared adapter and shows "Activity Deleted Successfully". Nothing touches saved_pictures_path, so the photos of a deleted activity stay on storage with no record pointing at them. The folder appears to be created per record, since getView made it one level deep from the record's own path. That is probably why nothing else cleans it up. The confirmation text, "Are you sure you want to delete this Activity?", gives the user no hint that photos are involved.

I want one place that decides which files in a folder count as the record's pictures. Both the display and the deletion should use it, so the count in the confirmation matches what is shown and what gets removed. That becomes a static helper, listPictureFiles. It returns an empty list for a null or empty path, and also when listFiles returns null, which covers a missing or unreadable folder. It never creates anything. It keeps only entries where isFile is true, so sub-folders are neither drawn nor deleted. It sorts the files oldest first by lastModified, breaking ties by name, which gives capture order and stays stable between refreshes. I compare the two long values by hand rather than with Long.compare so the code does not depend on a newer platform level.

I considered sorting purely by name, because the original comment already worried about listing order. Names only reflect capture order if the camera code names files that way, and I can't rely on that. Modification time is what the phone actually records, and the name fallback keeps the order deterministic when two files share a timestamp.

For the display, a second helper, addFolderPictures, walks that list and decodes each file. It skips files whose bitmap comes back null, or whose decoding throws. A single bad file then no longer hides the rest of the row, which the current single try around the whole loop would do. The image sizes still come from MainContainer.screenWidth and MainContainer.screenHeight, as they do today. The first-margin rule now keys on the number of images actually shown rather than on the loop index. Otherwise a skipped first file would leave the first visible picture with a 2% left offset. The helper returns the shown count, and getView applies the 25.5% padding when that count is below two. The outer try and printStackTrace in getView stay, so an unexpected failure still degrades to a card without pictures, exactly as now.

A worked example for display: a folder holds a.jpg modified at time 200, b.jpg modified at time 100, and a sub-folder thumbs. Today the row gets three frames in listing order, perhaps a.jpg, thumbs, b.jpg, with thumbs as an empty box, and no padding because the count is three. With the new lines only the two files are considered. They appear as b.jpg then a.jpg, the first with margin 0 and the second offset by 2% of the width. There is no padding, since two were shown. If a.jpg were corrupt, only b.jpg would show, with no left margin and the 25.5% padding, centred like a single stored picture.

For a record whose folder does not exist, today's getView creates the folder, shows nothing and pads the row. The new getView shows nothing, pads the row the same way, and leaves the file system untouched.

Deletion gets its own static helper, deletePictureFolder. It returns true when there is nothing to do: an empty path, or a path that is not a directory. Otherwise it deletes each file from listPictureFiles. Then it deletes the folder itself, but only if the folder is now empty. Anything it could not remove, including a sub-folder it deliberately leaves alone, makes it return false. I keep folder removal conditional so that a file I refused to touch never causes a recursive wipe of something unexpected.

It runs after the record has left the list and the database. A failure to remove a photo therefore never leaves a half-deleted record that still shows up. The result picks the closing message. Success still shows "Activity Deleted Successfully". Leftovers show "Activity Deleted, but some of its pictures could not be removed from the phone", so the user knows space was not fully freed. The deletion runs on the UI thread, like the database call beside it; a handful of photo files should not make that noticeable.

The confirmation now counts listPictureFiles for the looked-up record before the dialog is built. With no files the message stays "Are you sure you want to delete this Activity?". With one it reads "Are you sure you want to delete this Activity and its picture?". With more, the number is included, for example "…and its 3 pictures?".

The count covers every file that will be deleted, including ones that fail to decode. The user is warned about everything that will go, not just what was drawn. A record that carries saved_picture bytes but also has a folder path gets its folder cleaned too. That matches what "deleting the activity" should mean, even though getView only shows the bytes.

Other pieces follow from this. The Hashtable import goes. I need imports for Bitmap, ArrayList, Collections, Comparator and List. The file header and the buttonDeleteClicked description now promise folder removal and the picture count, and I update both. The comment on screenWidth pointed at "the picture-path branch of getView" as the place reading MainContainer's sizes; that code now lives in addFolderPictures, so the comment names it. Nothing public changes shape. The constructor, getCount, getView, and the two click methods keep their signatures, so ActivityUnsent still builds the adapter with no arguments, and MainContainer.unsentArrayAdapter keeps its type. AsyncTaskSubmit is still handed the record unchanged on Submit.

A test should pin down the following. Ordering by modification time, with name as the tie-breaker. Sub-folders excluded from both the count and the deletion. A missing folder not being created by listPictureFiles. deletePictureFolder returning true for an empty path or a missing folder, removing both files and folder when everything is a plain file, and returning false while keeping the folder when a sub-folder is present. The confirmation wording for zero, one and several files also deserves a check, since its singular form differs.

@@ -3,8 +3,10 @@
  * pictures, date and time, bazar and GPS location, plus Submit and Delete buttons. getView builds
  * every card from scratch, sizes it from the screen dimensions, and tags both buttons with the row
  * position. A Submit click uses that position to fetch the record and starts AsyncTaskSubmit when
- * the internet is available. A Delete click asks for confirmation, then removes the record from
- * the list and the database and refreshes MainContainer.unsentArrayAdapter. The list, context and
+ * the internet is available. A Delete click asks for confirmation, naming how many pictures go
+ * with the record, then removes the record from the list and the database, removes its picture
+ * folder from storage and refreshes MainContainer.unsentArrayAdapter. Folder pictures are shown
+ * oldest first and the folder is never created just to display a card. The list, context and
  * sizes all come from static MainContainer fields, which must be set before this adapter is built.
  */
 package com.valletia.ramzanbazar.helper;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,16 @@
 import com.valletia.ramzanbazar.model.ClassSavedCommodity;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArrayAdapterUnsent extends ArrayAdapter<ClassSavedCommodity> {
 
     /**
-     * Copied once in the constructor; the picture-path branch of getView reads MainContainer's
-     * sizes directly instead.
+     * Copied once in the constructor; the folder pictures built by addFolderPictures read
+     * MainContainer's sizes directly instead.
      */
     private int screenHeight = 0;
     private int screenWidth = 0;
@@ -117,50 +123,14 @@
             linearLayoutPicture.addView(imageViewPicture);
         }
         else if (object.saved_pictures_path != null && object.saved_pictures_path.length() > 0) {
-            Hashtable<Integer, String> pathHashtable = null;
             try {
-                pathHashtable = new Hashtable<Integer, String>();
-                int fileCount = 0;
-                File sdDir = new File(object.saved_pictures_path);
-                // mkdir creates the folder if it is missing (one level only) and just returns
-                // false when it already exists.
-                sdDir.mkdir();
-                // listFiles returns null when the path is not a readable directory, which leaves
-                // the table empty and adds no images.
-                if (sdDir.listFiles() != null) {
-                    File sdDirFiles[] = sdDir.listFiles();
-                    if (sdDirFiles.length > 0) {
-                        for (File singleFile : sdDirFiles) {
-                            // Keys run 0 to n-1 in listing order, which File.listFiles does not
-                            // promise to sort.
-                            pathHashtable.put(fileCount, singleFile.getAbsolutePath());
-                            fileCount++;
-                        }
-                    }
-                }
-
-                for (int j = 0; j < pathHashtable.size(); j++) {
-                    String filePath = pathHashtable.get(j);
-
-                    ImageView imageView = new ImageView(MainContainer.context);
-                    LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams((int) (MainContainer.screenWidth * 0.45),
-                            (int) (MainContainer.screenHeight * 0.3));
-                    // The first image gets no left margin; each later one is offset by 2% of the
-                    // screen width from the previous one.
-                    if (j == 0) {
-                        paramsImageView.setMargins(0, (int) (MainContainer.screenHeight * 0.02), 0, 0);
-                    } else {
-                        paramsImageView.setMargins((int) (MainContainer.screenWidth * 0.02), (int) (MainContainer.screenHeight * 0.02), 0, 0);
-                    }
-                    imageView.setLayoutParams(paramsImageView);
-                    imageView.setImageBitmap(Utilities.ConvertPictureToBitmap(filePath));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    linearLayoutPicture.addView(imageView);
-                }
-                // With zero or one image the row is shifted right by 25.5% of the screen width,
-                // for example 255 of 1000, matching the left margin of the single stored picture
-                // above.
-                if (pathHashtable.size() < 2) {
+                // The folder is only read here; a missing folder shows no pictures and is not
+                // created.
+                int shownCount = addFolderPictures(linearLayoutPicture, object.saved_pictures_path);
+                // With zero or one image shown the row is shifted right by 25.5% of the screen
+                // width, for example 255 of 1000, matching the left margin of the single stored
+                // picture above.
+                if (shownCount < 2) {
                     linearLayoutPicture.setPadding((int) (screenWidth * 0.255), 0, 0, 0);
                 }
             } catch (Exception e) {
@@ -249,6 +219,74 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the files kept in a picture folder, oldest first by last-modified time and then by
+     * name, so a card shows its pictures in the same order on every refresh. Sub-folders are
+     * skipped, and a missing or unreadable folder gives an empty list without being created.
+     */
+    private static List<File> listPictureFiles(String folderPath) {
+        List<File> pictureFiles = new ArrayList<File>();
+        if (folderPath == null || folderPath.length() == 0) {
+            return pictureFiles;
+        }
+        File[] folderFiles = new File(folderPath).listFiles();
+        if (folderFiles == null) {
+            return pictureFiles;
+        }
+        for (File singleFile : folderFiles) {
+            if (singleFile.isFile()) {
+                pictureFiles.add(singleFile);
+            }
+        }
+        Collections.sort(pictureFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return pictureFiles;
+    }
+
+    /**
+     * Adds one image per picture in the folder to the given row and returns how many were shown.
+     * Files that do not decode are skipped so they leave no empty frame behind.
+     */
+    private int addFolderPictures(LinearLayout pictureLayout, String folderPath) {
+        int shownCount = 0;
+        for (File pictureFile : listPictureFiles(folderPath)) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Utilities.ConvertPictureToBitmap(pictureFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                continue;
+            }
+
+            ImageView imageView = new ImageView(MainContainer.context);
+            LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams((int) (MainContainer.screenWidth * 0.45),
+                    (int) (MainContainer.screenHeight * 0.3));
+            // The first image shown gets no left margin; each later one is offset by 2% of the
+            // screen width from the previous one.
+            if (shownCount == 0) {
+                paramsImageView.setMargins(0, (int) (MainContainer.screenHeight * 0.02), 0, 0);
+            } else {
+                paramsImageView.setMargins((int) (MainContainer.screenWidth * 0.02), (int) (MainContainer.screenHeight * 0.02), 0, 0);
+            }
+            imageView.setLayoutParams(paramsImageView);
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            pictureLayout.addView(imageView);
+            shownCount++;
+        }
+        return shownCount;
     }
 
     /**
@@ -268,22 +306,37 @@
     }
 
     /**
-     * The record is looked up at click time, but it is removed only if the user answers Yes.
+     * The record is looked up at click time, but it is removed only if the user answers Yes. The
+     * question names how many pictures are stored with the record, and those pictures are removed
+     * from storage together with it.
      */
     public void buttonDeleteClicked(View v) {
         int index = Integer.parseInt(v.getTag().toString());
         objectSaved = MainContainer.arrayListUnsent.get(index);
+        int pictureCount = listPictureFiles(objectSaved.saved_pictures_path).size();
+        String deleteMessage = "Are you sure you want to delete this Activity?";
+        if (pictureCount == 1) {
+            deleteMessage = "Are you sure you want to delete this Activity and its picture?";
+        } else if (pictureCount > 1) {
+            deleteMessage = "Are you sure you want to delete this Activity and its " + pictureCount + " pictures?";
+        }
         new AlertDialog.Builder(MainContainer.context)
                 .setTitle("Delete Activity")
-                .setMessage("Are you sure you want to delete this Activity?")
+                .setMessage(deleteMessage)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the record from memory first, then deletes its row by saved_id,
-                        // then refreshes the shared adapter so the card disappears.
+                        // then its picture folder, then refreshes the shared adapter so the card
+                        // disappears.
                         MainContainer.arrayListUnsent.remove(objectSaved);
                         MainContainer.Database.DeleteActivity(objectSaved.saved_id);
+                        boolean picturesDeleted = deletePictureFolder(objectSaved);
                         MainContainer.unsentArrayAdapter.notifyDataSetChanged();
-                        showDialog("Activity Deleted Successfully");
+                        if (picturesDeleted) {
+                            showDialog("Activity Deleted Successfully");
+                        } else {
+                            showDialog("Activity Deleted, but some of its pictures could not be removed from the phone");
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -296,6 +349,36 @@
     }
 
     /**
+     * Removes the files in the record's picture folder and then the folder itself, returning
+     * false if anything is left behind. An empty path or a folder that is already gone has
+     * nothing to remove and returns true. Sub-folders are left alone, so the folder stays too.
+     */
+    private static boolean deletePictureFolder(ClassSavedCommodity record) {
+        if (record.saved_pictures_path == null || record.saved_pictures_path.length() == 0) {
+            return true;
+        }
+        File folder = new File(record.saved_pictures_path);
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File pictureFile : listPictureFiles(record.saved_pictures_path)) {
+            if (!pictureFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        File[] remainingFiles = folder.listFiles();
+        if (remainingFiles != null && remainingFiles.length == 0) {
+            if (!folder.delete()) {
+                allDeleted = false;
+            }
+        } else {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
      * Shows a message with a single Okay button that only closes the dialog.
      */
     void showDialog(String strMessage) {
